On the watch health history screen, looking at the day before or after means tapping the date, opening the calendar and picking again. That is tedious when someone wants to follow blood pressure and heart rate across a week. A sideways swipe should move one day: to the right for the previous day, to the left for the next. Days in the future are refused with the existing message. The rows must always belong to the date in the title, however quickly days change: changing the day, by calendar too, empties the list and shows the refresh spinner until that day's reply arrives, and late replies for other days are ignored.

The screen is built around one string, start, which is the query day and also the title text. Only the REFRESH_DATE branch of the handler moves it after start-up, and that branch is fed by a date picked in the calendar. There is no notion of a neighbouring day, so reading seven days in a row means opening the pop-up again for every one of them. What I want is a relative move, one day back or forward, that ends in exactly the same place as a calendar pick.

A relative move makes a second weakness much easier to hit. The callback writes each reply into the shared field tempWatchHealthInfoDataList and then posts an empty REFRESH_HISTORY_HEALTH message. Nothing in that message says which day was asked for. The handler stops the spinner and copies whatever the field holds at that moment. With the calendar, two overlapping queries take some effort to produce. With swiping they are normal, because people flick through several days without waiting.

Take a concrete case. The day becomes 2024-03-08 and then, before any reply, 2024-03-09. If the reply for the 9th comes first and the one for the 8th second, the present lines show the 9th, then clear it and show the records of the 8th under the title 2024-03-09. For blood pressure values that is a genuinely misleading screen. So swiping and matching replies to days belong together; the first without the second would make the screen less trustworthy.

To match them I copy start into a final local, day, when the query is built, use it for both ends of the range, and send it back in the message under the key "date", which REFRESH_DATE already uses. The records travel in msg.obj. The handler compares the day with start and leaves the case at once if they differ. In the example, the reply for the 8th carries 2024-03-08, start is 2024-03-09, and it is dropped whole, without touching the list or the spinner.

I consider a running request number instead and decide against it. The day is the thing that has to agree with the title, so comparing it states the rule directly. It also behaves well when someone goes from the 9th to the 8th and back: the first reply for the 9th is still right for the screen and can be shown, where a number would throw it away and wait for the second one.

Since the records now travel with the message, the shared temporary field has no purpose. Keeping it would leave a list that one reply could clear while the handler is still copying another, if replies arrive on a background thread, which I think is probable given that the code hands over through a Handler. A list local to each callback avoids the question. It starts empty, so a failed or empty reply still leads to an empty list, as it does today.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. That method already sees every touch before the views do, and it already decides what happens while the pop-up is open. A touch listener on the list would be the obvious alternative, but the list sits with a pull-to-refresh control that handles touches too, and an empty day may leave little list to swipe on. Feeding the detector only when the pop-up is not showing keeps the rule that a touch then merely closes it.

The detector must not confuse scrolling with stepping. I ask for at least dp2px(60) of horizontal travel and for the horizontal part to be at least twice the vertical part. A fling with dx 300 and dy 40 on a screen where the minimum comes to 180 pixels passes both checks, since 300 is above 180 and above 80, and being positive it steps one day back. A slanted one with dx 200 and dy 150 fails, because 200 is below 300, and goes on to the views as an ordinary touch.

There is a trap when a touch closes the pop-up. Its down event is consumed, but the moves and the up that follow can reach the detector, which may then report a fling with no starting event or with one left from an earlier touch. Comparing the down times of the two events, after a null check, rejects both. Without that, closing the calendar with a flick could change the day by accident.

When a fling is accepted, the views below have already received the down and the moves. If they also got the up, a row or the title might treat the swipe as a tap, and the title opens the calendar. So I pass them a cancel event in place of the up and report the touch as handled. The listener returns true only for an accepted swipe, so every other event still reaches super.dispatchTouchEvent unchanged.

The day arithmetic goes through Calendar on the parsed start, not through adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. From 2024-03-01, one step back gives 2024-02-29. A target whose midnight lies after the current time sends DATE_INVALID, so a swipe to the left on today shows the same toast as the handler gives that message now and leaves the title, list and query alone. Today itself stays reachable, as its midnight has passed.

Both ways of changing the day end in one method that sets start and the title, turns on the spinner and runs the query. It also empties the list when the day really differs, because otherwise yesterday's rows would stand under today's title until the reply lands. An empty list alone would look like a day without records, which is why the spinner has to show. Choosing the same day again keeps its rows. If there is no terminal to query, getHistoryHealth already switches the spinner off, so it does not hang in that case.

I leave the error path as it is. A failed query still reports the server's message even if the user has moved on, which is today's behaviour and harmless, while its empty result is dropped like any other late reply. The screen is opened by a plain intent from the health management screen, with no extras, and an existing test looks up the list by its id. Neither is affected: the first query still runs for today, and its reply carries today's date and fills the list.

Tests should pin down the overlap first: change the day twice, deliver the replies in reverse order, and check that the rows are those of the day in the title and that the late reply does not stop a spinner that is still waiting. Next come a right swipe across a month boundary, a left swipe on today that changes nothing, a mostly vertical fling that does not step, and a calendar pick that clears the old rows. One thing still to check by hand is whether the parent activity has a sideways gesture of its own.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected terminal's blood-pressure and heart-rate records for one day chosen from a
- * calendar pop-up. start holds that day as yyyy-MM-dd, set to today in initView; getHistoryHealth
- * sends it as both start and end, the callback fills tempWatchHealthInfoDataList, and ViewHandler
- * copies that into watchHealthInfoDataList, which the adapter draws. Swipe-to-refresh reruns the
+ * calendar pop-up or reached by swiping sideways, one day per swipe. start holds that day as
+ * yyyy-MM-dd, set to today in initView; getHistoryHealth sends it as both start and end, and the
+ * callback posts the records together with the day they were asked for. ViewHandler copies them
+ * into watchHealthInfoDataList, which the adapter draws, but ignores them if start has moved to
+ * another day in the meantime. Swipe-to-refresh reruns the
  * query, and tapping the title opens the calendar, where a day that is not in the future becomes
  * the new start and triggers a query. While the pop-up shows, touches and the back key close it
  * instead of reaching the screen.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,13 +81,13 @@
 
     private ViewHandler viewHandler;                            // 消息处理
     /**
-     * Shown list; changed only in refreshHistoryHealth, which runs from the handler.
+     * Shown list; changed only in refreshHistoryHealth, which runs on the main thread.
      */
     private List<WatchHealthInfoData> watchHealthInfoDataList;  // 历史健康数据合集
     /**
-     * Receives each query result in the callback before it is copied into the shown list.
-     */
-    private List<WatchHealthInfoData> tempWatchHealthInfoDataList;  // 历史健康数据合集
+     * Recognises the sideways swipes that change the day; fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;                    // 左右滑动手势
 
     /**
      * Message codes handled by ViewHandler; the values are distinct within this class.
@@ -93,10 +97,14 @@
     private final int REFRESH_DATE = 1003;              // 更新日期
     private final int MODIFY_FAILED = 1004;             // 修改失败
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private final int SWIPE_MIN_DISTANCE = 60;          // 最小滑动距离
+
     {
         // Built before init so the adapter is given a non-null list from the start.
         watchHealthInfoDataList = new ArrayList<>();
-        tempWatchHealthInfoDataList = new ArrayList<>();
     }
 
     @Override
@@ -106,6 +114,7 @@
         initTitleBar();
         initView();
         initSwipeLayout();
+        initDaySwipe();
         // Must follow initView, which sets start; called earlier, the query would be sent with a
         // null date.
         getHistoryHealth();
@@ -174,8 +183,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops when REFRESH_HISTORY_HEALTH is handled, or at once if there is
-                // no terminal to query.
+                // The spinner stops when REFRESH_HISTORY_HEALTH is handled for the shown day, or at
+                // once if there is no terminal to query.
                 getHistoryHealth();
             }
         });
@@ -191,25 +200,23 @@
                 && Service.getInstance().getTermManager().getSelectedTerminal().getUserName() != null){
             WatchQueryHistoryHealthInfoParam watchQueryHistoryHealthInfoParam = new WatchQueryHistoryHealthInfoParam();
             watchQueryHistoryHealthInfoParam.setType(watchQueryHistoryHealthInfoParam.getBlood_pressure_and_heart_rate());
-            watchQueryHistoryHealthInfoParam.setStart(start);
+            // Kept apart from start, which may already be another day when the reply arrives.
+            final String day = start;
+            watchQueryHistoryHealthInfoParam.setStart(day);
             // Same value for start and end limits the query to the single chosen day.
-            watchQueryHistoryHealthInfoParam.setEnd(start);
+            watchQueryHistoryHealthInfoParam.setEnd(day);
             Service.getInstance().watchQueryHistoryHealthInfo(Service.getInstance().getTermManager().getSelectedTerminal().getUserName(),
                     watchQueryHistoryHealthInfoParam,"Watches","1.0",new ServiceResultProcessor() {
                         @Override
                         public void process(ServiceResult serviceResult) {
-                            if(tempWatchHealthInfoDataList != null){
-                                // Cleared before reading the result, so any failure or empty reply
-                                // leaves it empty and the screen shows an empty list.
-                                tempWatchHealthInfoDataList.clear();
-                            }
+                            // Own list for each reply, so overlapping queries cannot mix; it stays
+                            // empty on any failure or empty reply.
+                            List<WatchHealthInfoData> records = new ArrayList<>();
                             if(serviceResult != null && serviceResult instanceof GeneralHttpResult){
                                 GeneralHttpResult generalHttpResult = (GeneralHttpResult) serviceResult;
                                 if(generalHttpResult.getRESULT_OK() == generalHttpResult.getResultCode()){
                                     if(generalHttpResult.getGeneralHttpDatasList() != null && generalHttpResult.getGeneralHttpDatasList().size() != 0){
-                                        // The temp field now refers to the result's own list
-                                        // object rather than a copy.
-                                        tempWatchHealthInfoDataList = (List<WatchHealthInfoData>) generalHttpResult.getGeneralHttpDatasList();
+                                        records = (List<WatchHealthInfoData>) generalHttpResult.getGeneralHttpDatasList();
                                     }
                                 }else{
                                     // Errors are reported as MODIFY_FAILED; the toast shows only a
@@ -224,10 +231,16 @@
                                     }
                                 }
                             }
-                            // Posted on every outcome so the swipe spinner always stops and the
-                            // list always matches the latest reply.
+                            // Posted on every outcome so the swipe spinner always stops; the day
+                            // goes along so the handler can tell a late reply from a current one.
                             if(viewHandler != null){
-                                viewHandler.sendEmptyMessage(REFRESH_HISTORY_HEALTH);
+                                Message message = new Message();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("date",day);
+                                message.setData(bundle);
+                                message.what = REFRESH_HISTORY_HEALTH;
+                                message.obj = records;
+                                viewHandler.sendMessage(message);
                             }
                         }
                     });
@@ -241,18 +254,78 @@
     /**
      * 刷新列表
      * */
-    private void refreshHistoryHealth(){
-        // Both lists are created in the initializer, so this guard only protects against them
-        // being set to null later.
-        if (watchHealthInfoDataList == null || tempWatchHealthInfoDataList == null){
+    private void refreshHistoryHealth(List<WatchHealthInfoData> records){
+        if (watchHealthInfoDataList == null || records == null){
             return;
         }
         // Copied in place so the adapter, which holds this same list, sees the new rows.
         watchHealthInfoDataList.clear();
-        watchHealthInfoDataList.addAll(tempWatchHealthInfoDataList);
+        watchHealthInfoDataList.addAll(records);
         if(historyHealthAdapter != null){
             historyHealthAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 初始化左右滑动切换日期
+     * */
+    private void initDaySwipe(){
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A touch that closed the pop-up never delivered its down event here, so e1 is then
+                // missing or left over from an earlier touch.
+                if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings are left to the list and the refresh control.
+                if (Math.abs(dx) < dp2px(SWIPE_MIN_DISTANCE) || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // 向右滑动查看前一天，向左滑动查看后一天
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 从当前查询日期向前或向后移动
+     * @param days 移动的天数，负数为向前
+     */
+    private void stepDay(int days){
+        try {
+            // Calendar arithmetic, because a day with a clock change is not 24 hours long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(start));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            // Same rule as in the calendar pop-up: today is accepted, tomorrow is not.
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                viewHandler.sendEmptyMessage(DATE_INVALID);
+            } else {
+                showDay(sdf.format(calendar.getTime()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换到指定日期并重新查询
+     * @param day 日期，格式为yyyy-MM-dd
+     */
+    private void showDay(String day){
+        if (!day.equals(start)) {
+            // Rows of the old day must not stand under the new title while the query runs.
+            refreshHistoryHealth(new ArrayList<WatchHealthInfoData>());
+        }
+        start = day;
+        setCenterViewContent(start);
+        // Tells a day that is still loading from a day without records.
+        swipeLayout.setRefreshing(true);
+        getHistoryHealth();
     }
 
     /**
@@ -392,6 +465,14 @@
         boolean isHandle = (popupWindow != null) && popupWindow.isShowing();
         if (isHandle) {
             popupWindow.dismiss();
+        } else if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The touch was a swipe to another day. The views already saw it begin, so they get a
+            // cancel instead of the up event and do not take it for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            isHandle = true;
         } else {
             isHandle = super.dispatchTouchEvent(ev);
         }
@@ -425,10 +506,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case REFRESH_HISTORY_HEALTH:
+                    // A reply for a day that is no longer shown is dropped; the spinner keeps
+                    // turning for the query of the current day.
+                    if(!start.equals(msg.getData().getString("date"))){
+                        break;
+                    }
                     // 停止刷新
                     swipeLayout.setRefreshing(false);
                     // 刷新列表
-                    refreshHistoryHealth();
+                    refreshHistoryHealth((List<WatchHealthInfoData>) msg.obj);
                     break;
                 case DATE_INVALID:
                     ToastUtils.showToast(getResources().getString(R.string.rail_choose_date_invalid));
@@ -438,9 +524,7 @@
                     if(msg != null && msg.getData() != null && msg.getData().containsKey("date") && msg.getData().getString("date") != null){
                         // The validated day becomes the query date, the title text and the trigger
                         // for a new query.
-                        start = msg.getData().getString("date");
-                        setCenterViewContent(start);
-                        getHistoryHealth();
+                        showDay(msg.getData().getString("date"));
                     }
                     break;
                 case MODIFY_FAILED:
